The send-code action on the login, registration, forgot-password and change-password screens only accepts a phone number typed as eleven plain ASCII digits. People often enter a number as they would write or paste it: "138 1234 5678", "138-1234-5678", with a "+86" or "0086" country code, or with full-width digits from a Chinese input method. All of these are rejected today with the invalid-number message. In phone mode the action should accept these common forms and reduce them to the plain eleven-digit number before validating and sending. Email mode and every error message stay as they are.

In the default branch, which every send-code screen reaches with kind 2, the action reads the contact from apiKeyState, trims it and rejects it if blank. Then it branches on the mode held in messageState. In email mode the trimmed value is checked against Patterns.EMAIL_ADDRESS. In any other mode it is treated as a phone number and must match "^1[3-9]\\d{9}$" exactly. If the trimmed value differs from what the state holds, it is written back. After that loadingState becomes true and VerificationCodeTask is launched with the mode, contact, visibility, countdown, error and loading states.

The trouble is that the phone check runs against the raw trimmed text. Trimming only removes the ends, so anything inside the number stays. A number with group spaces, hyphens, brackets, a country code, or digits typed in full-width form never matches the anchored pattern. The user gets "请输入有效的手机号（11位数字，以1开头）" even though the number itself is valid. Full-width digits are an easy trap on Chinese keyboards, and pasting from a contact card often brings "+86" and spaces along.

The written-back value matters too. Once the contact passes, the code sets apiKeyState to the trimmed value when it differs, and VerificationCodeTask receives apiKeyState. The task probably reads the contact from that state when it calls the backend. So whatever passes validation here is very likely what the server sees. If I normalise before the regex and let the existing write-back store the normalised string, the task gets the clean eleven-digit number with no change to the task itself.

I could instead loosen the regex to allow separators and an optional prefix. That would only move the problem: the formatted string would pass validation and then reach the verification task and the server unchanged, in a form the server may not accept. Reducing the input to one canonical form and keeping the strict pattern keeps a single meaning for "valid phone number". The task then never needs to care how the user typed it.

I could also normalise in each composable's text field, but four screens send codes through this same kind-2 path: code login, forgot password, register, and the change-password form. Doing it once, here, covers all of them. It also keeps the screens free to show whatever the user is typing until they press send.

The normalisation becomes a private static helper with a few steps. First it folds full-width digits '０' to '９' into ASCII '0' to '9', and a full-width '＋' into '+'. Then it drops separators with a precompiled pattern covering whitespace, the ideographic space \u3000, hyphens, and ASCII and full-width brackets. Last it strips a leading country code. Nothing else is rewritten: letters, dots or other stray characters are left in place, so the strict pattern still rejects them with the existing message.

For the country code I strip "+86" and "0086" whenever they lead. I strip a bare "86" only when the cleaned string is exactly 13 characters long, because a bare "86" prefix is ambiguous in general and I only want to remove it when what remains has the length of a mobile number. A string like "86138123456", eleven characters, is left alone and then fails the pattern on its first digit, which is the same result as today.

The comment above the phone check says the pattern is compiled on every call. Since this branch now uses a second pattern for separators, I am hoisting both into static final fields, PHONE_PATTERN and PHONE_SEPARATORS. The phone check then reuses the compiled pattern, and that comment has to change because it would no longer be true. Pattern is already imported, and Pattern.matcher accepts the StringBuilder the helper builds, so no new import is needed.

Some edge cases. Input made only of separators, such as "- -", is not blank after trimming, so the blank prompt does not fire. It normalises to an empty string, fails the pattern, and shows the invalid-number message, exactly as today. A foreign number like "+1 555 0100" becomes "+15550100" and is rejected with the same message as now. Email mode does not touch the helper at all, so email validation and the email write-back behave exactly as before.

The blank check stays on the trimmed value, before normalisation, so the choice between "请输入邮箱地址" and "请输入手机号" is unchanged. No error text changes. Kinds 0 and 1 are not touched: the API-key bind and the password-changed logout keep their current behaviour. The constructor signature and the public fields stay the same, so every existing call site compiles and passes the same states.

Take "+86 138-1234-5678" in phone mode. Today the trimmed value is "+86 138-1234-5678". It fails "^1[3-9]\\d{9}$", errorState gets the invalid-number message, and no task starts. With the change it normalises to "13812345678" and matches. Because that differs from the state, apiKeyState becomes "13812345678", loadingState becomes true, and VerificationCodeTask launches.

Now take "１３８１２３４５６７８" typed in full-width digits. Today it fails the pattern. With the change every digit folds to ASCII, giving "13812345678", which passes and is written back. "12812345678" still fails on its second digit under both versions, and "0086 13812345678" becomes "13812345678".

One difference a caller will notice: after a successful send in phone mode, the contact state now holds the normalised number rather than just the trimmed text. The text field bound to it will show "13812345678" instead of "+86 138-1234-5678". That matches how trimming already rewrites the field. I will update the field comment on apiKeyState and the class comment to say so.

A test should pin several things in phone mode. Spaced, hyphenated, bracketed, "+86", "0086", bare 13-digit "86" and full-width inputs all pass and leave exactly the eleven-digit number in apiKeyState. An eleven-character "86..." string, a foreign number and a separator-only string still produce the invalid-number message and launch nothing. Email mode with an address containing spaces inside still fails as before. A whitespace-only input still yields the mode-specific blank prompt.

@@ -4,7 +4,9 @@
  * the ChatViewModel's scope, with callbacks that settle the loading, error and message states.
  * Kind 1 shows a password-changed message, clears three fields, writes false to the last state and
  * launches a logout task. The default kind validates an email address or phone number and starts a
- * verification-code task. The same fields mean different things per kind.
+ * verification-code task. In phone mode the number is first reduced to its plain 11-digit form, so
+ * spaces, hyphens, brackets, full-width digits and a +86 country code are accepted. The same fields
+ * mean different things per kind.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 public final class FormValidationAction implements Function0<Object> {
     /**
      * In the default branch this state holds the email or phone entered, not an API key, and in
-     * kind 1 it receives the success message.
+     * kind 1 it receives the success message. After a valid phone number is sent, it holds the
+     * normalised 11-digit number.
      */
     public final MutableState apiKeyState;
     /**
@@ -45,6 +48,16 @@
      */
     public final Object owner;
     public final int kind;
+
+    /**
+     * A phone number after normalisation: 1, then 3 to 9, then nine more digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Characters people type or paste between the digit groups of a phone number: whitespace,
+     * the ideographic space, hyphens, and ASCII or full-width brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()（）]");
 
     public FormValidationAction(Object scope,
                                 MutableState apiKeyState,
@@ -140,15 +153,18 @@
                             return unit;
                         }
                     } else {
-                        // A phone number must be 11 digits: 1, then 3 to 9, then nine more digits.
-                        // For example, "13812345678" passes and "12812345678" fails on its second
-                        // digit. The pattern is compiled on every call.
-                        Pattern pattern = Pattern.compile("^1[3-9]\\d{9}$");
-                        if (!pattern.matcher(value).matches()) {
+                        // The number is normalised first, so "+86 138-1234-5678" and full-width
+                        // digits reduce to "13812345678". It must then be 11 digits: 1, then 3 to
+                        // 9, then nine more digits. For example, "13812345678" passes and
+                        // "12812345678" fails on its second digit.
+                        value = normalizePhone(value);
+                        if (!PHONE_PATTERN.matcher(value).matches()) {
                             errorState.setValue("请输入有效的手机号（11位数字，以1开头）");
                             return unit;
                         }
                     }
+                    // The trimmed email or the normalised phone number replaces what was typed,
+                    // so the verification task reads the same value that was validated.
                     if (!value.equals((String) apiKeyState.getValue())) {
                         apiKeyState.setValue(value);
                     }
@@ -165,4 +181,35 @@
                 }
         }
     }
+
+    /**
+     * Turns a phone number as typed into the plain form PHONE_PATTERN checks. Full-width digits
+     * and plus signs become their ASCII forms, separators are dropped, and a leading +86 or 0086
+     * country code is removed. A bare 86 is removed only when 11 characters would remain.
+     * Anything else is left in place for the pattern to reject.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder folded = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '０' && c <= '９') {
+                folded.append((char) ('0' + (c - '０')));
+            } else if (c == '＋') {
+                folded.append('+');
+            } else {
+                folded.append(c);
+            }
+        }
+        String cleaned = PHONE_SEPARATORS.matcher(folded).replaceAll("");
+        if (cleaned.startsWith("+86")) {
+            return cleaned.substring(3);
+        }
+        if (cleaned.startsWith("0086")) {
+            return cleaned.substring(4);
+        }
+        if (cleaned.length() == 13 && cleaned.startsWith("86")) {
+            return cleaned.substring(2);
+        }
+        return cleaned;
+    }
 }
